When the decoder stalls or fails, the log rarely says why. A hardware-to-software fallback happens silently. A swallowed exception during buffer submission leaves no trace. An interrupted or displaced state waiter vanishes quietly. Errors are reported without the codec's own diagnostic details. A reconfiguration that fails to resume goes unnoticed.

Playback problems should be diagnosable from the device log alone. That means recording which codec was chosen for which mime, what the decoder's bookkeeping looked like at each failure, and which error path was taken. Existing behaviour, results and listener calls must stay the same.

The decoder is a small state machine wrapped around an asynchronous MediaCodec. Most of its failure modes end quietly. changeState logs each move at debug level, and when a move is refused it warns "Could not move to " plus only the target state. Besides the debug lines in stop and handleReconfiguration, that is the only lifecycle logging there is. When playback freezes, the log shows which transitions were attempted. It does not show what the decoder was holding at the time: free input buffer indices, timestamps queued to the codec, a held-back sample, or a pending reconfigure.

The weakest spot is the catch in maybeSubmitBuffers. An IllegalStateException from enqueueInputSample is caught under the name ignore, the sample is parked in nextSample, and the loop continues. The index taken from bufferQueue for that attempt is not put back. Each swallowed exception therefore costs the codec one input buffer, and there is no record of it. Suppose queueInputBuffer throws for index 3 with a sample at 40000 us. Today nothing is logged, and the sample is retried against the next free index. After enough of these, the decoder waits on onInputBufferAvailable for buffers it will never get back. I do not want to change that recovery here. This task is diagnostics only. But the event must be visible, with the index, the sample time, the exception and the bookkeeping.

Rather than building ad hoc strings at every site, I want one summary of the decoder's state that each warning and error can append. It reports:
- the current state
- the mime of decoderFormat, or "none" before initialize has run
- the size of bufferQueue
- the size of expectedTimestamps
- the presentation time of nextSample, or "none"
- awaitingReconfigure
- currentPlayhead

bufferQueue and expectedTimestamps are each guarded by their own lock, so the summary takes each lock briefly to read the size. It reads decoderFormat and nextSample into locals once, so a concurrent change cannot give a null dereference between the check and the use. getCurrentState synchronizes on state, and Java monitors are reentrant. That means the summary is safe even from code already inside changeState's lock, although I do not call it from there.

awaitState has two silent edges. stateCallbacks.put replaces any earlier waiter for the same state, and its javadoc admits it. The displaced waiter's latch is then never counted down, so that thread blocks until it is interrupted. put returns the previous runnable, so I can warn when one was displaced without changing anything. The catch for InterruptedException is empty, so a caller returns believing the state was reached when it was not. I log that case together with the state summary. I deliberately keep the interrupt handling otherwise as it is, because restoring the interrupt flag would be a behaviour change outside this task. The refused-move warning in changeState gains the from-state, read inside the same lock, so one line tells the story. For example, "Could not move from CONFIGURED to RUNNING" instead of "Could not move to RUNNING".

In initialize, createCodec is tried for hardware first and then for software when hardware returns null. Today the only signal is the -2 error, and that appears only when both fail. A silent fallback to a software decoder is a performance problem worth seeing. When a codec is found, its name is the first thing anyone wants to know when output looks wrong. I log the mime, the software flag and whether crypto is present before creation. I log a warning on fallback, an error before the -2 path, and the chosen codec's getName after setCallback. For a "video/hevc" format with no hardware decoder, today's log holds only the changeState lines. Afterwards it shows the fallback warning and then the name of the software codec used.

The catches in play and flush already log "MediaCodec state out of sync with decoder" plus the exception. Both messages are identical, so the log does not say which call failed, even though the wrapped exception carries "(start)" or "(flush)". I make the logged message name the call and append the summary. The DecoderException texts handed to listeners stay exactly as they are.

For format changes, enqueueInputSample updates decoderFormat and calls onInputFormatChanged without any log. When shouldReconfigureForFormat says yes, it logs only "Format change requires reconfiguration". I add an info line with the sample time and the old and new mimes. I also widen the reconfiguration message to name both mimes and the time at which the empty end-of-stream buffer is queued. Take a switch from video/avc to video/hevc at 2000000 us. The log then reads "Input format changed at 2000000 us: video/avc -> video/avc"... no — it reads "video/avc -> video/hevc", followed by the reconfiguration line with the same values. One side effect is intended. Because flush empties formatHash, the first sample after every flush also logs a format change, usually with identical mimes. That is useful: it confirms the hash reset took effect.

handleReconfiguration posts stop, initialize and play to the handler. Whether play actually reaches RUNNING depends on where the subclass's configure leaves the state. The state machine only lets play start the codec from FLUSHED, and configure probably ends in CONFIGURED or FLUSHED. If it ends anywhere other than FLUSHED, the decoder sits idle after a mime switch, and the only sign is a generic refused-move warning. I log the summary before the rebuild. After play, if the state is not RUNNING, I warn with the summary. This is a check only and changes no transition.

The error paths are where the most information is lost. onError(codec, e) logs just the exception's toString. CodecException offers getErrorCode, isRecoverable, isTransient and getDiagnosticInfo, all available at the class's minimum API level of M. The diagnostic info string is what matches platform-side codec logs. onError(DecoderException) then takes one of two very different paths without saying which: moving to ERROR, or stopping and rebuilding the codec. I log the fatal path as an error with the code and summary. I log the recoverable path as a warning before the rebuild, and afterwards log the state the rebuild reached. A rebuild that itself fails will still show up, because initialize raises its own -2 error through the same method.

I am choosing plain Log calls with the existing tag over a pluggable diagnostics listener. The Listener interface is implemented elsewhere, and widening it would force changes in its implementers. Everything here is observable through logcat already. The levels follow the file's habits:
- debug for routine lifecycle
- info for codec choice and format changes
- warnings for degraded but continuing paths
- errors where playback is lost

No message text consumed by listeners changes, and no state transition, return value or exception path changes.

Edge cases to keep in mind. The no-argument constructor leaves decoderFormat null until initialize, which is why the summary guards it. describeState may run on the handler thread while the caller's thread mutates nextSample, which is why it works from a local copy. In initialize, mime is read from the same decoderFormat that createCodec reads, so the log and the choice agree.

A test should pin down that describeState reports "none" for mime and held sample on a fresh decoder, and reports the bufferQueue size after onInputBufferAvailable. It should also check that a second awaitState for the same state produces the displacement warning. Beyond that, the existing behaviour under the same inputs should be unchanged, including the errorCode and isRecoverable values delivered to listeners.

@@ -154,14 +154,44 @@
     }
 
     /**
+     * One-line summary of the decoder's bookkeeping, appended to warnings and errors so a stall or
+     * failure can be read from the log: state, mime, free input buffer indices, timestamps queued
+     * to the codec, the held-back sample's time and whether a reconfigure is pending.
+     */
+    protected String describeState() {
+        int freeInputBuffers;
+        synchronized(bufferQueue) { freeInputBuffers = bufferQueue.size(); }
+        int queuedTimestamps;
+        synchronized(expectedTimestamps) { queuedTimestamps = expectedTimestamps.size(); }
+        MediaFormat format = decoderFormat;
+        MediaSample held = nextSample;
+        return String.format(
+            "state=%s mime=%s freeInputBuffers=%d queuedTimestamps=%d heldSampleUs=%s awaitingReconfigure=%b playhead=%d",
+            getCurrentState(),
+            format == null ? "none" : format.getString(MediaFormat.KEY_MIME),
+            freeInputBuffers,
+            queuedTimestamps,
+            held == null ? "none" : Long.toString(held.presentationTimeUs),
+            awaitingReconfigure,
+            currentPlayhead);
+    }
+
+    /**
      * Blocks the caller until changeState next enters waitForState, even if the decoder is already
      * in it. A second waiter for the same state replaces the first, and an interrupt returns
      * without the state having been reached.
      */
     protected void awaitState(InternalState waitForState) {
         CountDownLatch condition = new CountDownLatch(1);
-        stateCallbacks.put(waitForState, condition::countDown);
-        try { condition.await(); } catch (InterruptedException ignore) {}
+        Runnable previous = stateCallbacks.put(waitForState, condition::countDown);
+        if (previous != null) {
+            Log.w(tag(), "Replaced an earlier waiter for " + waitForState + "; it will not be released");
+        }
+        try {
+            condition.await();
+        } catch (InterruptedException ignore) {
+            Log.w(tag(), "Interrupted while waiting for " + waitForState + "; " + describeState());
+        }
     }
 
     /**
@@ -173,7 +203,7 @@
             Log.d(tag(), String.format("changeState: %s -> %s", state.getCurrentState(), newState));
             boolean changed = state.changeState(newState);
             if (!changed) {
-                Log.w(tag(), "Could not move to " + newState);
+                Log.w(tag(), String.format("Could not move from %s to %s", state.getCurrentState(), newState));
                 return false;
             }
             if (stateCallbacks.containsKey(newState)) {
@@ -227,12 +257,18 @@
         // decoder.
         mediaCrypto = drm == null ? null : drm.getMediaCrypto(decoderFormat);
 
+        String mime = decoderFormat.getString(MediaFormat.KEY_MIME);
+        Log.d(tag(), String.format("initialize: mime=%s software=%b crypto=%b",
+                mime, softwareDecoder, mediaCrypto != null));
+
         decoder = createCodec(decoderFormat, softwareDecoder);
         if (!softwareDecoder && decoder == null) {
+            Log.w(tag(), "No hardware decoder for " + mime + ", falling back to software");
             decoder = createCodec(decoderFormat, true);
         }
 
         if (decoder == null) {
+            Log.e(tag(), "No decoder could be created for " + mime);
             changeState(InternalState.ERROR);
             DecoderException e = new DecoderException(
                 new IllegalStateException("Decoder could not be created"), false, -2
@@ -244,6 +280,7 @@
         // MediaCodec needs the callback set before configure for asynchronous mode; passing
         // handler makes every callback run on this decoder's thread.
         decoder.setCallback(this, handler);
+        Log.i(tag(), "Using decoder " + decoder.getName() + " for " + mime);
         configure();
     }
 
@@ -286,7 +323,7 @@
             } catch (IllegalStateException e) {
                 // IllegalStateException can leak through from MediaCodec besides CodecException.
                 // Catch it separately, so it does not crash the app.
-                Log.e(tag(), "MediaCodec state out of sync with decoder: " + e);
+                Log.e(tag(), "MediaCodec state out of sync with decoder (start): " + e + "; " + describeState());
                 var ex = new IllegalStateException("MediaCodec state out of sync with decoder (start)", e);
                 onError(new DecoderException(ex, true, -1));
             }
@@ -336,7 +373,7 @@
             } catch (IllegalStateException e) {
                 // IllegalStateException can leak through from MediaCodec besides CodecException.
                 // Catch it separately, so it does not crash the app.
-                Log.e(tag(), "MediaCodec state out of sync with decoder: " + e);
+                Log.e(tag(), "MediaCodec state out of sync with decoder (flush): " + e + "; " + describeState());
                 var ex = new IllegalStateException("MediaCodec state out of sync with decoder (flush)", e);
                 // Unlike in play, a failed flush is reported as non-recoverable and moves the
                 // decoder to ERROR.
@@ -441,6 +478,8 @@
             decoderFormat = sample.format;
             formatHash = hashMediaFormat(decoderFormat);
 
+            Log.i(tag(), String.format("Input format changed at %d us: %s -> %s",
+                    sample.presentationTimeUs, currentMime, newMime));
             if (listener != null) listener.onInputFormatChanged(trackId, this, sample.format);
 
             // For example, a switch from video/avc to video/hevc queues an empty end-of-stream
@@ -449,7 +488,9 @@
             // the sample normally.
             if (shouldReconfigureForFormat(currentMime, newMime)) {
                 awaitingReconfigure = true;
-                Log.d(tag(), "Format change requires reconfiguration");
+                Log.d(tag(), String.format(
+                        "Format change %s -> %s requires reconfiguration, queueing end of stream at %d us",
+                        currentMime, newMime, sample.presentationTimeUs));
                 try {
                     decoder.queueInputBuffer(index, 0, 0,
                         sample.presentationTimeUs,
@@ -484,11 +525,14 @@
             // initialize rebuilds a hardware codec from the latest decoderFormat, and play tries
             // to resume.
             handler.post(() -> {
-                Log.d(tag(), "Reconfiguring decoder");
+                Log.d(tag(), "Reconfiguring decoder; " + describeState());
                 awaitingReconfigure = false;
                 stop();
                 initialize(decoderFormat, false);
                 play();
+                if (getCurrentState() != InternalState.RUNNING) {
+                    Log.w(tag(), "Decoder did not resume after reconfiguration; " + describeState());
+                }
             });
         }
     }
@@ -538,8 +582,11 @@
                     }
                     break;
                 }
-            } catch (IllegalStateException ignore) {
-                // Ignore illegal state exception when sending the buffer to the decoder
+            } catch (IllegalStateException e) {
+                // Do not rethrow an illegal state exception from sending the buffer to the decoder,
+                // but record it: the input buffer index taken for this sample is not given back.
+                Log.w(tag(), String.format("Submitting sample at %d us to input buffer %d failed: %s; %s",
+                        sample.presentationTimeUs, index, e, describeState()));
                 nextSample = sample;
             }
         }
@@ -553,7 +600,8 @@
     }
 
     public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
-        Log.e(tag(), "Got error: " + e);
+        Log.e(tag(), String.format("Got error: %s code=%d recoverable=%b transient=%b diagnostic=%s",
+                e, e.getErrorCode(), e.isRecoverable(), e.isTransient(), e.getDiagnosticInfo()));
         var exception = new DecoderException(e, e.isRecoverable(), e.getErrorCode());
         onError(exception);
     }
@@ -565,11 +613,16 @@
      */
     void onError(@NonNull DecoderException exception) {
         if (!exception.isRecoverable) {
+            Log.e(tag(), String.format("Fatal decoder error (code %d), moving to ERROR; %s",
+                    exception.errorCode, describeState()));
             changeState(InternalState.ERROR);
         } else {
+            Log.w(tag(), String.format("Recoverable decoder error (code %d), rebuilding codec; %s",
+                    exception.errorCode, describeState()));
             // Should be in UNINITIALIZED state after this
             stop();
             initialize(decoderFormat, false);
+            Log.d(tag(), "Decoder rebuilt after error, now " + getCurrentState());
         }
 
         if (listener != null) {
